In the template chooser, the steps that save the chosen template and open DeciderActivity are written out twice in the tap handler, once for each case where the template is available. A later fix to one copy can easily miss the other. Keep those steps in one place, with the same outcome for every tap, including which templates are locked.

The click listener decides between three outcomes. When nilavaram equals "kaasu", it builds the file name and logo address, stores the choice on the profile, starts DeciderActivity with three extras and finishes the activity. When that is not so but the number is 1 to 5, 15 or 31, it does exactly the same thing from a second copy. Otherwise it opens the premium screen. The two copies differ only in that one carries the explanatory comments and the other does not. If an extra were renamed in one branch alone, the result of a tap would depend on which condition let the user through.

I want the shared steps in one local function, openTemplate, declared inside the listener just ahead of the decision. Joining the two conditions with an "or" would also remove the copy, but it means rewriting the rule that says which templates are available, and this cleanup has no business touching that rule. With a function, both conditions keep their present wording and order, and each branch becomes a single call. A local function suits this better than a member of the holder, because nothing outside the listener needs it, and the commented steps can stay where they are.

One smaller repetition sits inside the same steps: the name built from filename, templateNumber and filetype is computed for myfilename and then computed again when it is assigned to profile.filename. Nothing changes those values in between, so I assign myfilename directly. The order still matters here. The category has to be read from the profile before the profile is overwritten, because the "categoryname" extra needs the bare category. The local filename already takes care of that and I leave it alone.

Take category "wed" and template 3 on a profile whose nilavaram is not "kaasu". Today the second copy runs, stores "wed3" followed by the filetype string, and passes "wed" as categoryname. With the new lines the same condition matches, openTemplate runs, and the stored name and extras are identical. For template 7 with nilavaram equal to "kaasu", the first condition matches and the name is "wed7" plus the filetype, as before. Template 7 without "kaasu" still falls to the last branch and never reaches openTemplate, so nothing is saved.

The function reads templateNumber when it is called, which is still during the tap, so a holder that has been rebound opens the template it currently shows. A test should tap one template through each of the two available cases and compare the stored filename, templatenumber and the three extras, checking that categoryname stays the bare category. A third tap on a locked number should confirm that TemplatePremiumActivity starts and the profile is left unchanged.

@@ -52,9 +52,9 @@
             template = itemView.findViewById(R.id.template)
             premiumicon = itemView.findViewById(R.id.premiumicon)
             itemView.setOnClickListener {
-                // When nilavaram equals "kaasu", every template is unlocked; otherwise only
-                // numbers 1–5, 15 and 31 are free.
-                if (profile.nilavaram == "kaasu") {
+                // Saves the tapped template to the profile and opens it in DeciderActivity. Shared
+                // by both branches below in which the template is available.
+                fun openTemplate() {
                     val filename = profile.filename
                     val filetype = context.getString(R.string.filetype)
                     // For example, category "wed" with template 7 gives "wed7" followed by the
@@ -65,7 +65,7 @@
                     val logourl = context.getString(R.string.screenfile) + context.getString(R.string.screen) + filename + "/" + filename + templateNumber + context.getString(R.string.imagetype)
                     // This overwrites the stored category with the full template file name, while
                     // the local filename still holds the category for the extras below.
-                    profile.filename = filename + templateNumber + filetype
+                    profile.filename = myfilename
                     profile.templatenumber = templateNumber
                     profile.save()
                     val i = Intent(context, DeciderActivity::class.java)
@@ -74,20 +74,14 @@
                     i.putExtra("categoryname", filename)
                     context.startActivity(i)
                     (context as Activity).finish()
+                }
+
+                // When nilavaram equals "kaasu", every template is unlocked; otherwise only
+                // numbers 1–5, 15 and 31 are free.
+                if (profile.nilavaram == "kaasu") {
+                    openTemplate()
                 } else if (templateNumber == 1 || templateNumber == 2 || templateNumber == 3 || templateNumber == 4 || templateNumber == 5 || templateNumber == 15 || templateNumber == 31) {
-                    val filename = profile.filename
-                    val filetype = context.getString(R.string.filetype)
-                    val myfilename = filename + templateNumber + filetype
-                    val logourl = context.getString(R.string.screenfile) + context.getString(R.string.screen) + filename + "/" + filename + templateNumber + context.getString(R.string.imagetype)
-                    profile.filename = filename + templateNumber + filetype
-                    profile.templatenumber = templateNumber
-                    profile.save()
-                    val i = Intent(context, DeciderActivity::class.java)
-                    i.putExtra("filename", myfilename)
-                    i.putExtra("logourl", logourl)
-                    i.putExtra("categoryname", filename)
-                    context.startActivity(i)
-                    (context as Activity).finish()
+                    openTemplate()
                 } else {
                     // Locked templates open the premium screen without saving anything to the
                     // profile.
